The arrange-photos tests only prove half of the promise the screens make. After a drag or a removal they check the screen's crop list plus one photo, the first entry of `MyApplication.selectedImages`. Nothing checks that every crop still sits at the same index as its picked photo. Other gaps:

- The remove icon is only checked on the first row.
- `queueItems` is never checked after Done on the older reorder screen.
- Reopening the arrange screen is never shown to start from the saved order.
- Nothing covers more than one drag in a session, or a removal with no drag.

The tests should pin all of this down, because a mismatch silently sends Unity the wrong photos.

The file's header states the contract plainly. `queue()` pairs a `CropEntry` in `MyApplication.queueItems` with an `ImageItem` in `MyApplication.selectedImages`, and each drag or removal must keep both lists in the same order. The tests only sample that contract. After the drag in the first test they compare the screen's paths and then look at the uri of `MyApplication.selectedImages.get(0)`. After the removal they check only the sizes and the icon on row 0. The mid-drag removal test also looks only at index 0. A screen that swapped the crops correctly but moved the wrong `ImageItem` at index 1 or 2 would pass all of these.

The cheapest way to close that hole is one check that walks both lists index by index. I'll add a static helper next to `paths`. It takes a list of crop entries, which is either the screen's `selectedImages` or `MyApplication.queueItems`, since `paths` already treats both as `CropEntry` lists. The helper first asserts that the list has the same size as `MyApplication.selectedImages`. Then, for every index, it asserts that the entry's `getUri()` and the `ImageItem`'s `uri` render to the same string.

I compare with `toString()` on both sides rather than comparing the objects. The file already reads `ImageItem.uri` through `toString()`, and `queue()` hands `e.getUri()` straight to `setUri`, so the string form is the one the file already trusts.

I'd rather not replace the existing explicit uri checks. They document the expected value for a reader ("media/2 first"), so I'll keep them and put the full pairing check beside them.

The second gap is the remove icons. Today the first test asserts `View.GONE` only on the holder at position 0 once two photos remain. Its comment says "the remove icons are hidden", plural. I'll add a second helper that loops over `rv.getAdapter().getItemCount()` and asserts the given visibility on every bound row's `ivRemove`. At that point in the first test it replaces the single-row check. That is strictly stronger, because row 0 is still covered.

The same helper also gives me the opposite case the file never shows: with three photos left, every icon is still `View.VISIBLE`. The first test only checks visibility on row 0 with three rows present.

Third, the reopen step. After Done, the first test calls `arrange(unity)` again and checks only that an unchanged Done sends no second message and that the screen finishes. If the screen were rebuilt from something other than the reordered `queueItems`, that step would still pass. I'll assert that the reopened screen's `paths(s.selectedImages)` is c2, c0 before Done is clicked. I'll also assert that `queueItems` is still c2, c0 after the unchanged Done.

Right after the first Done, I'll add the pairing check on `MyApplication.queueItems`. That confirms the header's "queueItems is left in the new order" holds for the photos as well as the paths.

Fourth, the older screen. In `olderReorderScreenSendsItsNewOrderOrTellsUnityThereIsNone`, the drag from 0 to 1 is checked only through the Unity message. The header says Done leaves `queueItems` in the new order, so I'll assert that `paths(MyApplication.queueItems)` is c1, c0 right after the message check. I'm deliberately not adding the pairing check there. That screen is built through `MyApplication.imageSelection` and an `IS_FROM_PREVIEW` extra, and whether it touches `selectedImages` at all still has to be checked. I don't want to assert more than the stated contract covers.

Fifth, two new cases.

The first new case queues four crops and does two drags in one session: 0 to 3, then 1 to 2. The existing test establishes that a drag swaps the two cells rather than shifting the middle. So from c0, c1, c2, c3:
- the drag 0 to 3 gives c3, c1, c2, c0;
- the drag 1 to 2 then gives c3, c2, c1, c0.

Under a shifting implementation the first drag would instead give c1, c2, c3, c0. The path assertion catches that, and the pairing check catches any divergence in `selectedImages`.

The case then removes row 0, leaving c2, c1, c0 with every icon visible. It removes row 2, leaving c2, c1 with every icon gone. Done must then send "SelectImage.GetSelectedImgPath(" + c2 + "?" + c1 + ")", leave `queueItems` as c2, c1 paired with its photos, and finish. Reopening must show c2, c1 in two rows.

This uses `Photos.reset(false)` because no interstitial is in play. The interstitial path is already covered by the first test.

The second new case is a removal with no drag. The existing test only removes after a drag, so it never shows that a removal by itself counts as a change for Done. With three crops, removing row 0 should leave c1, c2 with icons hidden. Done should send c1?c2 and leave `queueItems` as c1, c2, paired.

This matters because the first test's tail shows Done with an unchanged order sends nothing. A screen that tracked only drags as changes would drop the removal and leave Unity holding three photos while the user sees two.

The mid-drag removal test also gains the two helpers at its end. After the dragged holder's c0 is removed, two crops remain, so every icon must be hidden and `selectedImages` must pair c1, c2 with media/1 and media/2. The second tap on `third` is expected to remove nothing. The existing path assertion already pins that, and the pairing check adds that no stray `ImageItem` was removed either.

Edge cases for the helpers: `assertRemoveIcons` relies on every adapter position having a bound holder. With at most four 64x36 crops in a Robolectric-laid-out grid that already holds for three, so `findViewHolderForAdapterPosition` should not return null. `assertPaired` checks size first, so a missing `ImageItem` fails with a clear count mismatch instead of an index exception.

Nothing here changes the existing helpers `arrange`, `queue`, `drag` or `paths`, and only one existing assertion is dropped. The one row-0 visibility check is subsumed by the all-rows check. No new imports are needed: `CropEntry`, `ImageItem`, `View` and `RecyclerView` are already imported.

@@ -59,25 +59,31 @@
         drag(s.swipeCallback, rv, 0, 2);
         assertEquals(Arrays.asList(c.get(2), c.get(1), c.get(0)), paths(s.selectedImages));
         assertEquals("content://media/external/images/media/2", ((ImageItem) MyApplication.selectedImages.get(0)).uri.toString());
+        assertPaired(s.selectedImages);
         // This removes the middle row, and once two photos remain the remove icons are hidden, so
         // no more can be removed.
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivRemove).performClick();
         idle();
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(2, MyApplication.selectedImages.size());
-        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivRemove).getVisibility());
+        assertPaired(s.selectedImages);
+        assertRemoveIcons(rv, View.GONE);
 
         shadowOf(s).clickMenuItem(R.id.menu_done_swap);
         // Only c2 and c0 are sent, in the order shown.
         assertEquals(Collections.singletonList("SelectImage.GetSelectedImgPath(" + c.get(2) + "?" + c.get(0) + ")"), unityMessages());
         assertEquals(Arrays.asList(c.get(2), c.get(0)), paths(MyApplication.queueItems));
+        assertPaired(MyApplication.queueItems);
         assertTrue(s.isFinishing());
 
         // Done with the order unchanged just closes.
         s = arrange(unity);
+        // The reopened screen starts from the saved order.
+        assertEquals(Arrays.asList(c.get(2), c.get(0)), paths(s.selectedImages));
         // The message count stays at one: an unchanged order sends nothing.
         shadowOf(s).clickMenuItem(R.id.menu_done_swap);
         assertEquals(1, unityMessages().size());
+        assertEquals(Arrays.asList(c.get(2), c.get(0)), paths(MyApplication.queueItems));
         assertTrue(s.isFinishing());
     }
 
@@ -99,6 +105,9 @@
         idle();
         assertEquals(Arrays.asList(c.get(1), c.get(2)), paths(s.selectedImages));
         assertEquals("content://media/external/images/media/1", ((ImageItem) MyApplication.selectedImages.get(0)).uri.toString());
+        // Every photo stays with its crop, and with two left no row can be removed.
+        assertPaired(s.selectedImages);
+        assertRemoveIcons(rv, View.GONE);
     }
 
     @Test
@@ -134,6 +143,8 @@
         drag(e.touchCallback, e.recyclerView, 0, 1);
         shadowOf(e).clickMenuItem(R.id.menu_done_swap);
         assertEquals(Collections.singletonList("SelectImage.GetSelectedImgPath(" + c.get(1) + "?" + c.get(0) + ")"), unityMessages());
+        // The queue is left in the order sent.
+        assertEquals(Arrays.asList(c.get(1), c.get(0)), paths(MyApplication.queueItems));
         assertTrue(e.isFinishing());
 
         // With the queue emptied, the older screen toasts, sends GetNullSong on SelectMusic, not
@@ -143,6 +154,70 @@
         assertEquals("Album not Created yet!", ShadowToast.getTextOfLatestToast());
         assertEquals("SelectMusic.GetNullSong()", unityMessages().get(1));
         assertTrue(e.isFinishing());
+    }
+
+    @Test
+    public void everyDragAndRemovalKeepsEachCropWithItsPhoto() throws Exception {
+        Activity unity = Photos.reset(false);
+        List<String> c = queue(4);
+        ImageSwapActivity s = arrange(unity);
+        RecyclerView rv = s.recyclerView;
+        assertEquals(4, rv.getChildCount());
+        assertPaired(s.selectedImages);
+
+        // A drag from 0 to 3 swaps the ends, giving c3, c1, c2, c0.
+        drag(s.swipeCallback, rv, 0, 3);
+        assertEquals(Arrays.asList(c.get(3), c.get(1), c.get(2), c.get(0)), paths(s.selectedImages));
+        assertPaired(s.selectedImages);
+        // A second drag in the same session, from 1 to 2, swaps the middle, giving c3, c2, c1, c0.
+        drag(s.swipeCallback, rv, 1, 2);
+        assertEquals(Arrays.asList(c.get(3), c.get(2), c.get(1), c.get(0)), paths(s.selectedImages));
+        assertPaired(s.selectedImages);
+
+        // Removing the first row leaves three photos, so every row can still be removed.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivRemove).performClick();
+        idle();
+        assertEquals(Arrays.asList(c.get(2), c.get(1), c.get(0)), paths(s.selectedImages));
+        assertPaired(s.selectedImages);
+        assertRemoveIcons(rv, View.VISIBLE);
+        // Removing the last row leaves two, and the icons are hidden on every row.
+        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivRemove).performClick();
+        idle();
+        assertEquals(Arrays.asList(c.get(2), c.get(1)), paths(s.selectedImages));
+        assertPaired(s.selectedImages);
+        assertRemoveIcons(rv, View.GONE);
+
+        shadowOf(s).clickMenuItem(R.id.menu_done_swap);
+        assertEquals(Collections.singletonList("SelectImage.GetSelectedImgPath(" + c.get(2) + "?" + c.get(1) + ")"), unityMessages());
+        assertEquals(Arrays.asList(c.get(2), c.get(1)), paths(MyApplication.queueItems));
+        assertPaired(MyApplication.queueItems);
+        assertTrue(s.isFinishing());
+
+        // Reopened, the screen shows the saved order.
+        s = arrange(unity);
+        assertEquals(Arrays.asList(c.get(2), c.get(1)), paths(s.selectedImages));
+        assertEquals(2, s.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void removalWithoutADragStillSendsTheRemainingPhotos() throws Exception {
+        Activity unity = Photos.reset(false);
+        List<String> c = queue(3);
+        ImageSwapActivity s = arrange(unity);
+        RecyclerView rv = s.recyclerView;
+        // Only the first photo is removed; nothing is dragged.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivRemove).performClick();
+        idle();
+        assertEquals(Arrays.asList(c.get(1), c.get(2)), paths(s.selectedImages));
+        assertPaired(s.selectedImages);
+        assertRemoveIcons(rv, View.GONE);
+
+        // A removal is a change, so Done sends c1?c2 and the queue drops c0.
+        shadowOf(s).clickMenuItem(R.id.menu_done_swap);
+        assertEquals(Collections.singletonList("SelectImage.GetSelectedImgPath(" + c.get(1) + "?" + c.get(2) + ")"), unityMessages());
+        assertEquals(Arrays.asList(c.get(1), c.get(2)), paths(MyApplication.queueItems));
+        assertPaired(MyApplication.queueItems);
+        assertTrue(s.isFinishing());
     }
 
     /** Unity's ArrangePhotos call and the arrange screen it starts. */
@@ -186,4 +261,20 @@
         }
         return out;
     }
+
+    /** Each crop entry and the ImageItem at the same index in selectedImages hold the same photo. */
+    static void assertPaired(List<?> entries) {
+        assertEquals(entries.size(), MyApplication.selectedImages.size());
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals(((CropEntry) entries.get(i)).getUri().toString(),
+                    ((ImageItem) MyApplication.selectedImages.get(i)).uri.toString());
+        }
+    }
+
+    /** Every row of the grid shows its remove icon with the given visibility. */
+    static void assertRemoveIcons(RecyclerView rv, int visibility) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertEquals(visibility, rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivRemove).getVisibility());
+        }
+    }
 }
